The default facet always reads "Any", both in the open spinner list and in the plain label array. That English word is fixed, so a screen can neither translate it nor say something more specific such as "Any colour". Let each adapter choose the wording for its default facet, with both places using it and a later change reaching a list already on display. Adapters that choose nothing must keep showing "Any".

The wording for the default facet is a literal in two separate branches. `getLabels` stores "Any" for an item whose `isDefaultFacet` is true, and the drop-down row first puts `item.toString()` into `rightText` and then overwrites it with the same literal. The facet's own text therefore never survives in the open list, and giving the default item a better name has no effect there. A caller that wants other words has no setting to reach for.

I want one value on the adapter that both branches read. A mutable property called `defaultLabel`, starting as "Any", fits next to `listener`, which is already an optional setting of the same kind. A constructor parameter is the other obvious route, but the refine dialog gets its adapters from `createWithLayout` and the chip adapter passes three constructor arguments, so a parameter would have to be threaded through the factories to be of use. With a property, any caller can set the wording on the adapter it already holds. I also considered dropping the override and letting `item.toString()` through, but that would change what every existing screen shows. A plain `String` is enough, since a caller with a translated resource can resolve it first.

Setting the property after the spinner is attached needs some care, because rows that are already built hold the old text. The setter therefore calls `notifyDataSetChanged()`, and only when the value really differs, so assigning the same wording again causes no needless refresh. One side effect is that `ArrayAdapter` switches automatic notification back on inside that call, which matters only to a caller that has turned it off with `setNotifyOnChange(false)`. The `listener` is not told, because its contract is about the adapter's data and a label is not data. An array obtained from `getLabels` earlier is a snapshot, so a caller has to ask for it again.

Take a list with the default facet and an item whose text is "Blue" and whose count text is "12". Today `getLabels` gives "Any" and "Blue 12", and there is no way to alter the first. With `defaultLabel` left alone the result is identical. With it set to "Any colour", the array holds "Any colour" and "Blue 12", and the default row in the open list reads "Any colour", still bold and still without a count. The closed spinner takes its text from the item itself, so I leave that alone and say so in the property's comment, and the comments that promise "Any" need to follow the new setting.

A test should pin the untouched default in both the array and the drop-down row, then set a custom label and check both again, along with an ordinary item that must not change. It should also register a data set observer and confirm that a new label notifies once while assigning the same label again does not notify.

@@ -1,6 +1,6 @@
 /*
  * Adapts facet lists for spinners, showing each facet's name and count, with the default facet
- * shown as "Any". `getView` styles the closed spinner text. `getDropDownView` builds name and
+ * shown as `defaultLabel`. `getView` styles the closed spinner text. `getDropDownView` builds name and
  * count pairs for the open list. `getLabels` gives the same text as a plain array. `addAll` and
  * `clear` pass each change on to an optional `DataChangeListener`. The factory methods add the
  * default item to the list before building the adapter.
@@ -30,8 +30,23 @@
     var listener: DataChangeListener? = null
 
     /**
+     * Text for the default facet in the open list and in `getLabels`, "Any" unless changed. The
+     * closed spinner still shows the item's own text.
+     *
+     * Setting a different text refreshes the attached views. The `listener` is not called, since
+     * the items stay the same. Arrays already returned by `getLabels` keep the old text.
+     */
+    var defaultLabel: String = "Any"
+        set(value) {
+            if (field != value) {
+                field = value
+                notifyDataSetChanged()
+            }
+        }
+
+    /**
      * One label per item, in item order. For example, an item whose text is "Blue" and whose count
-     * text is "12" gets "Blue 12", while the default item gets "Any".
+     * text is "12" gets "Blue 12", while the default item gets `defaultLabel`.
      */
     fun getLabels(): Array<CharSequence?> {
         val labels = arrayOfNulls<CharSequence>(items.size)
@@ -40,7 +55,7 @@
             if (TextFormatter.isNotBlankOrNull(null)) {
                 labels[index] = null
             } else if (item.isDefaultFacet) {
-                labels[index] = "Any"
+                labels[index] = defaultLabel
             } else if (item.hideCount()) {
                 labels[index] = item.toString()
             } else {
@@ -63,7 +78,7 @@
 
         binding.rightText.text = item.toString()
         if (item!!.isDefaultFacet) {
-            binding.rightText.text = "Any"
+            binding.rightText.text = defaultLabel
             binding.rightText.setTypeface(binding.rightText.typeface, Typeface.BOLD)
             binding.leftText.visibility = View.GONE
         } else {
